The map frame loses track of whether it is in manual position selection. Entering select mode twice saves the instruction text over the earlier message, so cancelling leaves the instructions on the map. Calling restoreBar outside select mode brings back a stale saved message and overwrites the current one. A distance filter change during select mode replaces the "取消" text on the cancel button. Select mode should be entered and left once each. Leaving it should restore the right message, and a distance chosen meanwhile should appear only once the normal bar returns.

The frame has two title bar modes, and nothing in it records which one is showing. showSelectPosition always runs setTitleBar_SelectPosition. That method calls mMapView.saveMessageText() and then writes the instructions through setMessageText. restoreBar always runs setTitleBar, and setTitleBar always calls mMapView.restoreMessageText(). The save and the restore are only balanced if every showSelectPosition is followed by exactly one restoreBar, and every restoreBar by a showSelectPosition before it. The activity calls restoreBar and showSelectPosition from separate command paths, and nothing here enforces that pairing.

The first failure comes from entering select mode twice. The second call saves the text that is showing at that moment, which is the instruction text written by the first call. The original message is overwritten in the saved slot. When the user then presses cancel, restoreBar restores the instructions, so "请滑动地图，将十字中心对准…" stays in the pop view after the normal "附近停车场" bar is back. That text tells the user to confirm a position they are no longer selecting.

The second failure comes from calling restoreBar while the normal bar is already showing. Say select mode ran once earlier and saved message A, the user cancelled, and later setMessageText("B") reported a new error. If restoreBar now runs, setTitleBar calls restoreMessageText and A replaces B. The current error disappears in favour of an old one. The restore is only meaningful when select mode is actually ending.

The third failure is in setDistanceFilter. It writes distanceArray[pos] into titleBar.left() whenever pos is in range. During select mode that button is the cancel button, set up with the text "取消", white and size 16. A filter update at that moment turns it into a distance label in select-mode styling that still cancels when pressed. The chosen distance is also not guaranteed to show afterwards. setTitleBar reads d.getCurrentDistance(), and whether that reflects pos depends on the caller having stored it first, which probably varies.

The cause is the same in all three cases, so I want one piece of state: a boolean selectingPosition. It is set when select mode is entered and cleared when restoreBar ends it. Everything that belongs to select mode checks it. I considered teaching BaiduMapView to ignore a second save, but the map view does not know about title bar modes. Whether a restore should happen is a decision of this frame, so the flag belongs here. I also considered reading the mode back from the title bar text, such as checking for "取消". That would tie the logic to display strings, so I reject it.

showSelectPosition returns at once when selectingPosition is already true. Otherwise it sets the flag and proceeds as today. Ignoring the repeat is safe. The bar, the crosshair from mMapView.showSelectPosition(true) and the hidden map bar buttons are all already in place, so a second pass has nothing left to do except the harmful save. The comment in setTitleBar_SelectPosition about saving the message stays accurate, but I make it say that the save happens once per select mode and that restoreBar restores it, because the restore no longer happens on every setTitleBar.

setTitleBar gets a boolean parameter that decides whether restoreMessageText runs. I prefer this to moving the call out into restoreBar, because the constructor calls setTitleBar as well. Today that first call also restores the message text, before anything has been saved. I do not want to change what a freshly built frame shows, so the constructor passes true and keeps its behaviour. I reword its comment, which claims setTitleBar always calls restoreMessageText. setTitleBar is private, so no caller outside the frame is affected by the new signature.

restoreBar reads the flag into a local, clears it, and calls setTitleBar with that local. Everything else runs as before: the normal bar is rebuilt, mMapView.showSelectPosition(false) is called, the map bar buttons are shown and the map bar is re-enabled. Outside select mode those steps are harmless and the activity may rely on them as a refresh, so the only difference there is that the current message is left alone. The flag is cleared before setTitleBar. Then anything that runs during or after the rebuild, including the pending distance step below, already sees normal mode.

For the distance filter, setDistanceFilter first rejects positions outside the array, with the same bounds as today. If selectingPosition is set, it records the position in a pendingDistance field, initially -1, and returns without touching the button. When restoreBar ends select mode and pendingDistance is not negative, it resets the field to -1 and calls setDistanceFilter with the remembered position. By then the flag is clear, so the text goes onto the rebuilt left button. Applying it after setTitleBar means the user's latest choice wins over whatever getCurrentDistance returns. If the caller did store it, both agree anyway. The field is reset on every restoreBar, so a pending value can never leak into a later normal-mode rebuild.

Taking the examples again. Today, showSelectPosition twice and then cancel leaves the instructions in the pop view. With the flag, the second call returns early, the saved slot still holds the message from before select mode, and cancel brings that message back. Today, restoreBar after setMessageText("B") shows the older saved A. With the change, restoreBar sees selectingPosition false, passes false to setTitleBar, and B stays. Today, setDistanceFilter with a valid index pos during select mode puts distanceArray[pos] on the cancel button. With the change the button keeps "取消", and after cancel or restoreBar the left button reads distanceArray[pos] in the normal black size-12 dropdown style.

Some edge cases remain. Confirming a position does not end select mode here. The confirm button only sends CMD_LOCATION_SELECTED, and the activity is expected to follow with getSelectedPosition and restoreBar. That path clears the flag and restores the message just as cancel does. An out-of-range position during select mode is ignored and does not replace an earlier valid pending value, which matches how an out-of-range value is ignored today. hide and show do not touch the flag. Hiding the frame while selecting and showing it again returns to select mode, which is consistent with the bar being left as it was. getHidden, showCurrentLocation and showRouteTo are unaffected.

A test should pin down four things with a stub map view that records saveMessageText and restoreMessageText calls. First, two showSelectPosition calls followed by restoreBar produce one save and one restore. Second, restoreBar without a preceding showSelectPosition produces no restore but still calls showButtons(true) and setEnabled(true). Third, setDistanceFilter during select mode leaves the left button text as "取消" and shows the array entry after restoreBar. Fourth, setDistanceFilter in normal mode sets the text immediately, exactly as today.

Nothing visible to the activity changes apart from these corrections. The public methods keep their names and signatures, and setMessageText, getSelectedPosition, the lifecycle methods and the route calls behave as before. The only observable differences are that a repeated showSelectPosition does nothing and that restoreBar outside select mode no longer rewrites the message. A distance set during select mode also appears on the left button after the normal bar returns, instead of on the cancel button.

@@ -41,6 +41,12 @@
 	TitleBar titleBar;
 	BaiduMapView mMapView;
 	boolean hidden = false;
+	// True from showSelectPosition until the restoreBar that ends select mode. While it is set the
+	// left button is the cancel button and the map view holds the message saved on entry.
+	boolean selectingPosition = false;
+	// A distance index passed to setDistanceFilter during select mode, shown once restoreBar
+	// brings the normal bar back; -1 when there is none.
+	int pendingDistance = -1;
 
 	public Frame_RouteMap(Context context) {
 		super(context);
@@ -62,9 +68,9 @@
 		mMapView.setParent(this);
 		mMapView.initActivity(act, R.id.routeMap);
 
-		// setTitleBar calls restoreMessageText on mMapView, so the normal mode can only be set
-		// once the map view exists.
-		setTitleBar();
+		// The first normal bar calls restoreMessageText on mMapView, so the normal mode can only
+		// be set once the map view exists.
+		setTitleBar(true);
 	}
 
 	public Frame_RouteMap(Context context, AttributeSet attrs, int defStyle) {
@@ -72,6 +78,11 @@
 	}
 
 	public void showSelectPosition() {
+		// A second call while select mode is already showing would save the instructions over the
+		// message that was there before, so it is ignored.
+		if (selectingPosition)
+			return;
+		selectingPosition = true;
 		setTitleBar_SelectPosition();
 		mMapView.showSelectPosition(true);
 		mapBar.showButtons(false);
@@ -100,8 +111,8 @@
 
 			}
 		});
-		// The current message is saved before the instructions overwrite it, so that setTitleBar's
-		// restoreMessageText can bring it back when select mode ends.
+		// The current message is saved once per select mode, before the instructions overwrite it,
+		// so that restoreBar can bring it back when select mode ends.
 		mMapView.saveMessageText();
 		setMessageText("请滑动地图，将十字中心对准\n想停车的位置，点击确认。");
 
@@ -122,11 +133,14 @@
 
 	/**
 	 * The normal bar is rebuilt completely on each call, including a new ButtonSpinner on the left
-	 * button, so none of the cancel or confirm listeners from select mode stay attached.
-	 */
-	private void setTitleBar() {
+	 * button, so none of the cancel or confirm listeners from select mode stay attached. The saved
+	 * message text is restored only when restoreMessage is true, so a rebuild outside select mode
+	 * leaves the current message in place.
+	 */
+	private void setTitleBar(boolean restoreMessage) {
 		titleBar.title().setText("附近停车场");
-		mMapView.restoreMessageText();
+		if (restoreMessage)
+			mMapView.restoreMessageText();
 		DT_AppData d = new DT_AppData(act);
 		int dist = d.getCurrentDistance();
 		// The stored distance index is clamped into the array's range: -1 shows entry 0, and any
@@ -267,22 +281,37 @@
 	}
 
 	/**
-	 * Positions outside the array are ignored, and only the left button's text is set.
+	 * Positions outside the array are ignored, and only the left button's text is set. During
+	 * select mode the left button is the cancel button, so the position is kept and shown when
+	 * restoreBar brings the normal bar back.
 	 */
 	public void setDistanceFilter(int pos) {
-		if (pos >= 0 && pos < ResultListFilter.distanceArray.length)
-			titleBar.left().setText(ResultListFilter.distanceArray[pos]);
+		if (pos < 0 || pos >= ResultListFilter.distanceArray.length)
+			return;
+		if (selectingPosition) {
+			pendingDistance = pos;
+			return;
+		}
+		titleBar.left().setText(ResultListFilter.distanceArray[pos]);
 	}
 
 	/**
 	 * Undoes showSelectPosition: it rebuilds the normal bar, turns off selection on the map, shows
-	 * the bottom bar's buttons again and re-enables the bar.
+	 * the bottom bar's buttons again and re-enables the bar. The message saved on entry and any
+	 * distance chosen meanwhile are brought back only when select mode is actually ending;
+	 * outside select mode the current message stays.
 	 */
 	public void restoreBar() {
-		this.setTitleBar();
+		boolean leaving = selectingPosition;
+		selectingPosition = false;
+		this.setTitleBar(leaving);
 		mMapView.showSelectPosition(false);
 		mapBar.showButtons(true);
 		mapBar.setEnabled(true);
+		int pos = pendingDistance;
+		pendingDistance = -1;
+		if (leaving && pos >= 0)
+			setDistanceFilter(pos);
 	}
 
 	public TextView getStatusView() {
